Server owners have no way to change the plugin's chat texts. Every message is fixed in the source, and the shared chat prefix is written into most messages while the class loads, so changing the prefix afterwards has no effect on them. I want the messages to be customisable from a YAML messages file, keyed by message name. Changing "prefix" or "userPrefix" there should carry through to every message built on it, and overrides may write {prefix} or {userPrefix} in place of the literal text. Messages missing from the file should be written back with their defaults, so owners can see and edit the full set. Callers that format messages today must get the same text when nothing is overridden.

Right now every chat text is a public static String initialised once. Most of them are written as prefix + "..." or userPrefix + "...", so the prefix is copied into each string during static initialisation. The prefix comment says so itself: reassigning prefix later leaves the templates already built from it unchanged. The only way to customise anything is to assign fields one at a time from code. Nothing reads a file, so a server owner who wants a different prefix or wording has to rebuild the plugin.

The feature needs to do three things. It reads overrides from a file. It writes back whatever is missing, so the file documents the full set. And it re-derives the composed templates when the prefix changes. The last part is where the existing design pushes back. By the time anything can run, boundariesSet is already "&2ParkourMaster > &7You've set the boundaries for &a{0}&7." and nothing remembers which part was the prefix.

One option is to rewrite every initialiser so it holds a token such as {prefix}, and let format expand the token on each call. I am not doing that. Callers pass these fields around as plain strings, for example user.sendMessage(Message.courseCreated, args[0]) and toolMeta.setDisplayName(Message.format("&aAdmin Tool")). Changing what the fields contain would change what anyone reading them directly gets, and it would add a per-call cost to format. I prefer to leave every initialiser and format untouched and do the work once, in a new static load(File).

load recovers the prefix-relative form of each template by checking whether it still starts with the old prefix. If it does, that leading part becomes the token {prefix}. Otherwise, if it starts with the old userPrefix, that part becomes {userPrefix}. The prefix check has to run first. The default prefix "&2ParkourMaster > &7" ends in the same "&7" that userPrefix consists of, but it does not start with it, so checking prefix first keeps the two cases apart. Both checks are skipped when the old value is empty. Otherwise startsWith("") would match every template, and a later load would wrap every message in a token.

This is a heuristic. A template that merely happens to begin with the userPrefix text would also be rebased. In the current set, the only templates starting with "&7" are the three built from userPrefix: complete, parkourMode and parkourModeRequired. The plain list formats start with a space and are left alone. I accept that limit and keep it in mind in case new messages are added.

The flow of load is as follows. It loads the YAML with YamlConfiguration.loadConfiguration. That probably returns an empty configuration for a missing file instead of throwing. It remembers the current prefix and userPrefix, then reads the new ones with the current values as defaults and stores them back into the configuration. Next it walks Message.class.getFields(). It keeps only fields that are static, not final and of type String, and it skips prefix and userPrefix themselves. For each field it relativises the current value. It reads the override under the field's own name, using the relativised value as the default, sets that value back into the configuration, and assigns the expanded template to the field. Finally it saves the file.

Keying by field name means the file's keys match what maintainers already call these messages. It also means any future template is picked up without touching load. The token constants are private static final, so the modifier filter excludes them even though getFields only returns public members anyway.

Expansion is a literal String.replace of {prefix} and {userPrefix}, not a regex. There is no clash with format's numbered placeholders, because format only matches \{digit\}. I also note in format's comment that it leaves these tokens alone, so nobody expects format to resolve them. The reflective get and set can in principle throw IllegalAccessException. That cannot really happen for public fields, so I wrap it in an IllegalStateException that names the field. IOException from save propagates to the caller, which is probably the plugin's enable step and decides how to report it.

Here is an example. Take a file containing only prefix: "&bPK > &f" and userPrefix: "&e". Today, formatting boundariesSet with "Lava" gives "&2ParkourMaster > &7You've set the boundaries for &aLava&7." (colour-translated), however the server is configured. After load, boundariesSet is relativised to "{prefix}You've set the boundaries for &a{0}&7.". That is written to the file and expanded to "&bPK > &fYou've set the boundaries for &a{0}&7.", so the same call yields the new prefix. complete goes from "&7Completed &6{0}&7!" to "&eCompleted &6{0}&7!". commandListFormat, " &7{0} &8.:. &7{1}", matches neither prefix and stays exactly as it is.

Here is a second example, an override. Suppose the file holds courseDeleted: "{prefix}&cRemoved &a{0}&7." Then the field becomes "&bPK > &f&cRemoved &a{0}&7.", and format then fills {0} as before. A multi-line template such as nullCourseInfo only has its leading prefix rebased. Its two {0} occurrences are untouched and still both filled by format's replaceAll.

Repeated loads must be stable. On a second call, oldPrefix is the prefix applied by the first call. The templates now start with that prefix, so relativising yields the same token form. And since every key is now in the file anyway, the file's values win. When no file exists and nothing is overridden, the fields end up byte-for-byte what static initialisation produced, because relativising and expanding with an unchanged prefix is the identity. That is what keeps every existing caller's output the same. The class comment and the prefix comment both need rewording. The statement that reassigning prefix does not affect built templates remains true only for direct assignment, and load is the supported way to change both prefixes together.

A test should pin down several things. Loading into a fresh temporary file leaves every field equal to its default and writes every key, with prefixed ones in {prefix} form. Changing prefix in the file rebases boundariesSet but not commandListFormat. A {userPrefix} override expands correctly. Calling load twice gives the same fields and file. And format on a loaded template still substitutes {0} and translates colours.

@@ -3,23 +3,37 @@
  * placeholders, and turns a template into a displayable string. Callers pass a template and its
  * arguments to format, which fills the placeholders by index and then translates the color codes;
  * sc strips colors back out. The templates are plain public fields, so reassigning one changes the
- * text for every later caller.
+ * text for every later caller. load reads overrides from a YAML messages file keyed by field name,
+ * writes back any missing keys with their defaults, and rebuilds the templates from the result.
  */
 package me.xtreme727.parkourmaster;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Message {
 
 	/**
 	 * The composed templates below concatenate prefix and userPrefix once, during static
-	 * initialization, so reassigning either prefix later does not change templates already built
-	 * from it.
+	 * initialization, so assigning either prefix directly later does not change templates already
+	 * built from it. load is the way to change them together: it swaps the leading prefix of every
+	 * template that still starts with the old one for the new one.
 	 */
 	public static String prefix = "&2ParkourMaster > &7";
 	public static String userPrefix = "&7";
+	
+	/**
+	 * Tokens a template in the messages file may use in place of the literal prefixes; they are
+	 * expanded once in load, not by format.
+	 */
+	private static final String PREFIX_TOKEN = "{prefix}";
+	private static final String USER_PREFIX_TOKEN = "{userPrefix}";
 	
 	public static String boundariesSet = prefix + "You've set the boundaries for &a{0}&7.";
 	
@@ -88,6 +102,7 @@
 	/**
 	 * With no args only the color translation runs; a placeholder whose index has no matching
 	 * argument, such as {1} when one argument is given, stays in the text as written.
+	 * The {prefix} and {userPrefix} tokens are not placeholders here; only load expands them.
 	 */
 	public static String format(String raw, String... args) {
 		for(int i = 0; i < args.length; i++) {
@@ -104,4 +119,49 @@
 	public static String sc(String raw) {
 		return ChatColor.stripColor(raw);
 	}
+	
+	/**
+	 * Reads prefix, userPrefix and any template overrides from the given YAML file, keyed by field
+	 * name. A template missing from the file keeps its current text, rebased onto the new prefix
+	 * if it started with the old one, and is written back in that prefix-relative form so the
+	 * file lists every message.
+	 */
+	public static void load(File file) throws IOException {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		String oldPrefix = prefix;
+		String oldUserPrefix = userPrefix;
+		prefix = config.getString("prefix", oldPrefix);
+		userPrefix = config.getString("userPrefix", oldUserPrefix);
+		config.set("prefix", prefix);
+		config.set("userPrefix", userPrefix);
+		for(Field field : Message.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if(!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| field.getName().equals("prefix") || field.getName().equals("userPrefix")) {
+				continue;
+			}
+			try {
+				String current = relativize((String) field.get(null), oldPrefix, oldUserPrefix);
+				String template = config.getString(field.getName(), current);
+				config.set(field.getName(), template);
+				field.set(null, expand(template));
+			} catch(IllegalAccessException e) {
+				throw new IllegalStateException("Could not access message " + field.getName(), e);
+			}
+		}
+		config.save(file);
+	}
+	private static String relativize(String template, String oldPrefix, String oldUserPrefix) {
+		// prefix is checked first: the default prefix ends with the same code userPrefix holds.
+		if(!oldPrefix.isEmpty() && template.startsWith(oldPrefix)) {
+			return PREFIX_TOKEN + template.substring(oldPrefix.length());
+		}
+		if(!oldUserPrefix.isEmpty() && template.startsWith(oldUserPrefix)) {
+			return USER_PREFIX_TOKEN + template.substring(oldUserPrefix.length());
+		}
+		return template;
+	}
+	private static String expand(String template) {
+		return template.replace(PREFIX_TOKEN, prefix).replace(USER_PREFIX_TOKEN, userPrefix);
+	}
 }
